The rating prompt tests only cover a reader who is due for the prompt. Every test starts from nine reads and an install eleven days old, so nothing checks that the prompt stays away while either limit is missed. A prompt that came too early would go unnoticed. After an answer, the tests only ask the prompter and never check that the screen stays clear when reading goes on. We want cases for too few articles, too recent an install, and no second prompt after either answer. Existing callers of the shared setup must keep what they get today.

The class comment states a rule with two limits: leaving the tenth article read, ten days after the install, asks for a rating. The setup behind the tests only ever produces a reader for whom both limits are met by the next article. It stores a count of 9 and a timestamp eleven days back, both as fixed numbers inside ninthArticleRead. So the rule is tested from one side only, the side where the prompt is due.

That leaves a real gap. If the prompter stopped looking at the install timestamp altogether, a reader with nine stored articles and an eleven-day-old install would still be asked after one more, and both present tests would go on to tap through the dialogue as they do now. The same holds if the article limit dropped from ten to five. Asking too early is the mistake that annoys readers most, and it is the one these tests cannot notice.

The cause is that the starting point cannot be chosen. I want the count and the age of the install to be parameters of the setup, with the same preference keys and the same synchronous commit. The new articlesRead takes both numbers, and ninthArticleRead becomes a call of it with 9 and 11.

I keep ninthArticleRead with its name, its package visibility and its empty parameter list, because InAppReviewTest calls it that way and then expects the prompter to want to prompt after one article. It still writes 9 and eleven days, so that class gets the same stored values. The parameterised helper can be private, since only the tests in this class need another reader for now.

Two inputs show the difference. For a reader with eight stored articles and an eleven-day-old install there is no way in today: the setup stores 9 whatever the test has in mind, one read makes it ten, and the prompt is due. With articlesRead(8, 11) the stored count is 8, the read makes nine, and the start page has to stay clear. For a nine-day-old install, the setup today stores eleven days; articlesRead(9, 9) stores nine, so the tenth article is reached but the age falls one day short.

These two cases sit right beside the limits, and together with the existing tests they pin each limit separately. The first changes only the count against the normal setup and the second changes only the age, so a failure says which limit broke. I stay away from an age of exactly ten days. The prompter probably compares against the clock at a later moment than the setup does, so such a case would rest on the few milliseconds between the two and tell us little.

Cases far from the limits are worth having as well, because a rule can also go wrong in how it joins its two halves. A hundred articles with a one-day-old install must not ask, and neither must one stored article with a year-old install. If the two conditions were joined by "or" instead of "and", both would fail at once, and loudly. A reader who opens a first article on the day of the install is the plainest case of all, and the one most readers go through.

Checking that something does not appear needs more care than checking that it does. Looking at the texts straight after the article closes could pass simply because the prompt is slow. So the check uses the same polling as the other helpers, waiting for the title to show up, and then asserts that it did not. The wait ends early only if the prompt does appear, which means a passing check always costs its full two seconds. The positive waits allow ten seconds, but they return as soon as the text is there; spending that much on every negative check would make the class slow for little gain.

The screen alone is not enough evidence, so the same check also asks the prompter. If the page failed to show a prompt that the prompter wants, the screen check would pass for the wrong reason, and shouldShowPrompt still exposes it. Asking after the wait rather than before also gives any late counting of the article a chance to land.

A negative check can be empty if it looks for a text that never occurs. I guard against that with a test that uses the ordinary setup: the start page is opened on nine articles and must stay clear, then one article is read and the very same title must appear on the same page. This shows that the title is the right one to look for. It also settles that opening the start page is not by itself what asks.

The second half of the gap concerns what follows an answer. Both tests end by asserting that the prompter no longer wants to prompt, and the comment in the first says that this holds until the next version. But nobody reads on in those tests. I let both go on: one more article is read, the existing start page must stay clear, and a freshly opened start page must stay clear too. The fresh page matters because it begins without any state the first page may hold about having already asked.

I do this for the liking and the disliking answer alike, since they take different paths through the dialogue and probably record the answer in different places. It comes after the existing assertions, so a failure in the store or mail step still shows up first and under its own message. The extra article is the same one as before. I do not depend on whether a repeated article counts again, because the answer should hold either way.

I considered moving the class to a parameterised runner with a table of counts and ages. The class runs under RobolectricTestRunner, and a table would fit the two answer tests badly, since they follow a dialogue rather than a pair of numbers. Separate test methods with speaking names match what is here, and a failing name already says which reader was asked too early. Turning down the second step of the dialogue would be another useful case, but its label texts and its effect on later prompts have to be checked first, so I leave it out.

The comments have to follow. The opening comment says that each test starts from nine reads and eleven days, and that it taps through the dialogue, which is no longer true of every test. It should tell the tests of an answer apart from the tests of the limits. The class comment gains the other side of its rule, that nothing is asked before either limit and that an answered prompt does not return for the same version.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating prompt end to end against a local news server. Each test starts from nine
- * reads and an install timestamp eleven days back, then opens the start page and reads one more
- * article through a deep link before closing it. It taps through the dialogue by its visible texts
- * and checks both the started intent and that the prompter no longer wants to prompt.
+ * reads and an install timestamp eleven days back, or from a count and an age it sets itself, then
+ * opens the start page and reads one more article through a deep link before closing it. Tests of
+ * an answer tap through the dialogue by its visible texts and check both the started intent and
+ * that the prompter no longer wants to prompt, not even after another article. Tests of the limits
+ * check that the start page stays free of the prompt while a limit is missed.
  * InAppReviewTest calls the package-private helpers too, so they serve two classes.
  */
 package app.inject.settings;
@@ -40,7 +42,8 @@
 
 /**
  * The rating prompt: leaving the tenth article read, ten days after the install, asks for a rating on the screen
- * below (here the start page's MainPresenter); each answer does what it says.
+ * below (here the start page's MainPresenter); each answer does what it says. With fewer articles or a younger
+ * install nothing is asked, and an answered prompt does not come back for the same version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -68,12 +71,20 @@
     }
 
     static void ninthArticleRead() {
+        articlesRead(9, 11);
+    }
+
+    /**
+     * The given number of articles read, installed the given number of days ago. Replaces what an
+     * earlier call wrote, so a test can call it on top of the common setup.
+     */
+    private static void articlesRead(int articles, int daysSinceInstall) {
         // commit rather than apply makes the write synchronous, so the count and timestamp are in
         // place before any screen opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(RatingPreferences.Companion.getKEY_ARTICLE_READ_COUNT(), 9)
+                .putInt(RatingPreferences.Companion.getKEY_ARTICLE_READ_COUNT(), articles)
                 .putLong(RatingPreferences.Companion.getKEY_RATING_TRIGGER_START_TIMESTAMP(),
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11))
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
                 .commit();
     }
 
@@ -109,6 +120,23 @@
         assertTrue(texts.toString(), texts.contains(text));
     }
 
+    /** Gives the prompt time to come up and checks that it did not, and that the prompter does not want it. */
+    private static void assertNotAsked(Activity activity) throws Exception {
+        // The wait ends early only when the prompt does appear, so a passing check takes the full
+        // time. Looking at the texts at once would miss a prompt that is merely late.
+        List<String> texts = Screens.waitFor(activity, t -> t.contains("Rating prompt title initial"), 2_000);
+        assertFalse(texts.toString(), texts.contains("Rating prompt title initial"));
+        assertFalse(prompter().shouldShowPrompt());
+    }
+
+    /** Reads on after an answer: the prompt comes back neither on the same start page nor on a new one. */
+    private static void assertNotAskedAgain(Activity main) throws Exception {
+        readArticle();
+        assertNotAsked(main);
+        // A new start page knows nothing of the dialogue the first one has shown.
+        assertNotAsked(open("", HEADLINE));
+    }
+
     /** Taps the shown text view with the text and waits until the text is gone (the answer is handled). */
     private static void tap(Activity activity, String text) throws Exception {
         // performClick returns true only when a click listener ran, so a label without one fails
@@ -155,6 +183,7 @@
         assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
         // answered for this version: no more prompts until the next one
         assertFalse(prompter().shouldShowPrompt());
+        assertNotAskedAgain(main);
     }
 
     @Test
@@ -171,5 +200,63 @@
         // EXTRA_EMAIL holds an array of recipients, and only its first entry is compared.
         assertEquals("feedback@news.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(prompter().shouldShowPrompt());
+        assertNotAskedAgain(main);
+    }
+
+    @Test
+    public void startPageAsksOnlyOnceTheTenthArticleIsRead() throws Exception {
+        Activity main = open("", HEADLINE);
+        assertNotAsked(main);
+
+        // The same page does ask after one more article, so the check above looks for the right text.
+        readArticle();
+        waitShown(main, "Rating prompt title initial");
+    }
+
+    @Test
+    public void ninthArticleDoesNotAsk() throws Exception {
+        // old enough an install, but one article short
+        articlesRead(8, 11);
+        Activity main = open("", HEADLINE);
+        readArticle();
+
+        assertNotAsked(main);
+    }
+
+    @Test
+    public void tenthArticleNineDaysAfterInstallDoesNotAsk() throws Exception {
+        // enough articles, but one day short
+        articlesRead(9, 9);
+        Activity main = open("", HEADLINE);
+        readArticle();
+
+        assertNotAsked(main);
+    }
+
+    @Test
+    public void manyArticlesDoNotMakeUpForARecentInstall() throws Exception {
+        articlesRead(100, 1);
+        Activity main = open("", HEADLINE);
+        readArticle();
+
+        assertNotAsked(main);
+    }
+
+    @Test
+    public void anOldInstallDoesNotMakeUpForFewArticles() throws Exception {
+        articlesRead(1, 365);
+        Activity main = open("", HEADLINE);
+        readArticle();
+
+        assertNotAsked(main);
+    }
+
+    @Test
+    public void firstArticleOnTheDayOfTheInstallDoesNotAsk() throws Exception {
+        articlesRead(0, 0);
+        Activity main = open("", HEADLINE);
+        readArticle();
+
+        assertNotAsked(main);
     }
 }
